The crop frame can only change size through a two-finger pinch, and only when multi-touch is turned on. The crop screen turns it on only when the caller asks, so by default every crop is exactly the middle half of the image, and the user can only slide that box around. Cropping a tall strip or a small detail is impossible. A single finger placed on a side or corner of the frame should resize it from there, and a finger elsewhere should still move it. Corners should be visibly marked so users can find them.

Today the view keeps the crop frame in bitmap pixels. A single finger always translates the whole frame by the change in the pointers' mean, divided by the fit scale. Resizing happens only in the `span > 0 && lastSpan > 0` branch, and `span` is forced to zero unless `multiTouchEnabled` is set and two pointers are down. The crop activity reads that flag from an intent extra that defaults to false. So a plain one-finger user gets a frame fixed at half the image's width and height, as set in `setImageBitmap`, and can never crop anything larger or smaller. That is the gap: the size of the crop is not under the user's control at all.

I want edge and corner dragging, the usual crop-box gesture. When the first finger goes down, I decide once which of the four edges it has taken hold of. While that single finger moves, only those edges follow it. A finger anywhere else keeps today's behaviour and moves the frame. Deciding on `ACTION_DOWN` rather than on every move matters. Otherwise a fast drag would slip off the edge it started on and switch to moving the whole frame part way through.

Hit testing needs the touch point in image pixels. The view offset of the fitted image is currently computed inline in the `canvas.translate` call in `onDraw`. I pull that into two small helpers, `imageLeft()` and `imageTop()`, so drawing and hit testing share one formula and cannot drift apart. The image x of a view point is then `(x - imageLeft()) / s`. This is the same division by the scale that the move deltas already use.

The grab tolerance should feel the same at any zoom, so I define it in view pixels, `GRAB_DISTANCE = 24`, and divide by `s` to compare in image pixels. On a small frame a fixed 24-pixel band on each side could cover the whole interior, and a single finger could then never move it. I therefore cap the band at a quarter of the frame's side as drawn. That leaves at least half the frame as a middle to drag by. It also means a finger can never be within the band of both left and right at once, so no rule is needed to pick between opposite edges. An edge is grabbed only if the finger is also within the band along the other axis. A touch far above the frame but in line with its left edge therefore does not grab that edge.

Take a 200x200 image in a 400x600 view. `scale()` gives 2, the image sits at view x 0 and view y 100, and the frame spans 50..150 on both axes. A finger going down at view (300, 300) lands at image (150, 100). The band is min(24, 100·2/4) / 2 = 12 image pixels. The finger is 0 from the right edge and 50 from top and bottom, so only the right edge is grabbed. Dragging to (340, 300) is a delta of 20 image pixels. Under the present lines the whole frame shifts to 70..170. Under the new lines the right edge moves to 170 and the left stays at 50, a 120-pixel-wide crop. A finger going down at view (200, 300) is image (100, 100), 50 from every edge. Nothing is grabbed and the frame moves exactly as it does now. At view (100, 200), image (50, 50), both left and top are grabbed and the corner follows the finger.

The resize itself moves each grabbed edge by the delta. It keeps the edge at least `MIN_SIZE` from the opposite edge and never past the image border. Left and top use the form max(0, min(edge + d, opposite − MIN_SIZE)), and right and bottom use the mirror form. The border is applied last, so the image bounds always win over the minimum. Dragging the right edge to view x 900 gives min(200, …) = 200, not 450. Dragging the left edge past the right one stops it 16 pixels short of it. The shift-back-inside offset that follows the move block still runs, but after a resize the frame is already inside, so it computes zero.

The pinch code already holds each side between 16 and the image size. I name that 16 `MIN_SIZE` and use it in both places, so that pinching and edge dragging agree on how small a crop can get. The pinch comment that mentions 16 is updated to the constant. The pinch arithmetic itself is unchanged.

The alternative the code suggests is to turn on the existing two-finger resize for everyone. That only scales about the centre with a single ratio per axis. It cannot crop off-centre without a second drag, and it still forces a two-handed gesture on phones. Another option is a separate resize mode with buttons. That would need new layout and changes to callers, while the edge gesture needs nothing outside this view.

Interaction with multi-touch needs care. If a second finger lands during an edge drag, I clear all four grabs on `ACTION_POINTER_DOWN`. From then on the existing mean-and-spread logic runs as before, so two fingers always move and pinch. When one finger lifts, the grabs stay cleared. The remaining finger moves the frame as it does today, after the existing `fingerLifted` rule lets the first move after the lift only rebaseline. The move branch also checks `n == 1` as well as the grab flags, so a resize can never run with two pointers, whatever state the flags are in. A fresh `ACTION_DOWN` recomputes the grabs from scratch, so no stale state carries between gestures.

Tiny images are an edge case. The initial frame is half the image, so on an image narrower than 32 pixels it starts below `MIN_SIZE`. Grabbing an edge there can snap it outward towards the minimum on the first move, but the border clamp keeps it inside the image. This matches how the pinch code treats such images, where the image size also caps the minimum. Calls with no bitmap remain unsupported, as the header already says touches must follow `setImageBitmap`. `grab` calls `scale()` on `ACTION_DOWN` just as the move branch already does.

To make the gesture discoverable, I draw short corner marks: two strokes per corner, as long as the grab band on that axis and 6 view pixels thick. They are drawn after the guidelines, so the thicker stroke width does not leak into them, and before the canvas is restored. The frame outline keeps its 3-pixel stroke, which is set before `drawRect` on every draw. The class comment and the `onTouchEvent` comment currently say one finger drags and two resize. Both become false, so I reword them.

Callers see no API change. `setImageBitmap`, `setGuidelines`, `setMultiTouchEnabled` and `getCroppedImage` keep their signatures and results. The only visible differences are the corner marks and that touches near an edge now resize instead of move.

Tests should check which edges a given down point grabs, including the quarter-side cap on a small frame and the rule that a point outside the band on the other axis grabs nothing. They should check that a right-edge drag changes only `right`. Clamping needs cases for the right edge at the image width and for the left edge stopping `MIN_SIZE` short of the right. A second pointer going down must clear the grabs so the frame moves rather than resizes, and a touch in the middle must still translate the frame as before.

@@ -17,10 +17,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** An image with a crop frame, kept in the image's pixels: a finger drags it, two resize it. */
+/**
+ * An image with a crop frame, kept in the image's pixels: a finger on an edge or corner resizes it,
+ * a finger elsewhere drags it, and two fingers drag and pinch it.
+ */
 public class CropImageView extends View {
 
     public enum Guidelines {OFF, ON}
+
+    /** The shortest side, in image pixels, that resizing leaves the frame. */
+    private static final float MIN_SIZE = 16;
+    /** How near an edge, in view pixels, a finger going down takes hold of it. */
+    private static final float GRAB_DISTANCE = 24;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
@@ -33,6 +41,8 @@
      */
     private float lastX, lastY, lastSpan;
     private boolean fingerLifted;
+    /** The frame edges the finger that went down took hold of; its moves shift only these. */
+    private boolean grabLeft, grabTop, grabRight, grabBottom;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +82,16 @@
         return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
     }
 
+    /** Where the fitted image's left edge sits in the view, in view pixels. */
+    private float imageLeft() {
+        return (getWidth() - bitmap.getWidth() * scale()) / 2;
+    }
+
+    /** Where the fitted image's top edge sits in the view, in view pixels. */
+    private float imageTop() {
+        return (getHeight() - bitmap.getHeight() * scale()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -79,7 +99,7 @@
         }
         float s = scale();
         canvas.save();
-        canvas.translate((getWidth() - bitmap.getWidth() * s) / 2, (getHeight() - bitmap.getHeight() * s) / 2);
+        canvas.translate(imageLeft(), imageTop());
         canvas.scale(s, s);
         canvas.drawBitmap(bitmap, 0, 0, null);
         // Divided by the scale so the stroke is 3 view pixels wide on the scaled canvas.
@@ -92,10 +112,24 @@
                 canvas.drawLine(frame.left, y, frame.right, y, paint);
             }
         }
+        // Corner marks as long as the grab band show where a finger takes hold of two edges.
+        float mx = Math.min(GRAB_DISTANCE, frame.width() * s / 4) / s;
+        float my = Math.min(GRAB_DISTANCE, frame.height() * s / 4) / s;
+        paint.setStrokeWidth(6 / s);
+        for (float cx : new float[]{frame.left, frame.right}) {
+            for (float cy : new float[]{frame.top, frame.bottom}) {
+                float ex = cx == frame.left ? mx : -mx, ey = cy == frame.top ? my : -my;
+                canvas.drawLine(cx, cy, cx + ex, cy, paint);
+                canvas.drawLine(cx, cy, cx, cy + ey, paint);
+            }
+        }
         canvas.restore();
     }
 
-    /** Moves the frame with the pointers' mean; with multi-touch, scales it by their spread. */
+    /**
+     * Moves the frame with the pointers' mean; with multi-touch, scales it by their spread. A
+     * single finger that goes down on an edge or corner moves just that edge or corner instead.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int n = event.getPointerCount();
@@ -106,16 +140,27 @@
         }
         // Zero with one pointer or with multi-touch off, which skips the resizing below.
         float span = multiTouchEnabled && n > 1 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            grab(x, y);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger lets go of any edge, so two fingers always move and pinch.
+            grabLeft = grabTop = grabRight = grabBottom = false;
+        }
         // The first move after a finger lifts only takes the new positions.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !fingerLifted) {
             float s = scale();
-            frame.offset((x - lastX) / s, (y - lastY) / s);
-            if (span > 0 && lastSpan > 0) {
-                // Scales about the centre by the spread ratio, each side held between 16 and the
-                // image's size; e.g. 100 wide with the spread going from 200 to 100 gives 50.
-                float hw = Math.min(Math.max(frame.width() * span / lastSpan, 16), bitmap.getWidth()) / 2;
-                float hh = Math.min(Math.max(frame.height() * span / lastSpan, 16), bitmap.getHeight()) / 2;
-                frame.set(frame.centerX() - hw, frame.centerY() - hh, frame.centerX() + hw, frame.centerY() + hh);
+            if (n == 1 && (grabLeft || grabTop || grabRight || grabBottom)) {
+                resize((x - lastX) / s, (y - lastY) / s);
+            } else {
+                frame.offset((x - lastX) / s, (y - lastY) / s);
+                if (span > 0 && lastSpan > 0) {
+                    // Scales about the centre by the spread ratio, each side held between MIN_SIZE
+                    // and the image's size; e.g. 100 wide with the spread going from 200 to 100
+                    // gives 50.
+                    float hw = Math.min(Math.max(frame.width() * span / lastSpan, MIN_SIZE), bitmap.getWidth()) / 2;
+                    float hh = Math.min(Math.max(frame.height() * span / lastSpan, MIN_SIZE), bitmap.getHeight()) / 2;
+                    frame.set(frame.centerX() - hw, frame.centerY() - hh, frame.centerX() + hw, frame.centerY() + hh);
+                }
             }
             // Shifts the frame back inside the image; e.g. left 2900 and width 50 on a 200-wide
             // image moves by -2750 to 150..200.
@@ -130,4 +175,43 @@
         lastSpan = span;
         return true;
     }
+
+    /**
+     * Picks the edges a finger going down at view point (x, y) takes hold of: those within
+     * GRAB_DISTANCE view pixels, or a quarter of the frame's side if that is less, so a small
+     * frame still keeps a middle to drag it by.
+     */
+    private void grab(float x, float y) {
+        float s = scale();
+        float ix = (x - imageLeft()) / s, iy = (y - imageTop()) / s;
+        // E.g. a 100-wide frame at scale 2 gives min(24, 50) / 2 = 12 image pixels.
+        float tx = Math.min(GRAB_DISTANCE, frame.width() * s / 4) / s;
+        float ty = Math.min(GRAB_DISTANCE, frame.height() * s / 4) / s;
+        boolean alongX = ix > frame.left - tx && ix < frame.right + tx;
+        boolean alongY = iy > frame.top - ty && iy < frame.bottom + ty;
+        grabLeft = alongY && Math.abs(ix - frame.left) <= tx;
+        grabRight = alongY && Math.abs(ix - frame.right) <= tx;
+        grabTop = alongX && Math.abs(iy - frame.top) <= ty;
+        grabBottom = alongX && Math.abs(iy - frame.bottom) <= ty;
+    }
+
+    /**
+     * Moves the grabbed edges by the given shift in image pixels, each kept MIN_SIZE from the
+     * opposite edge and inside the image, the image winning; e.g. a right edge dragged to 450 on
+     * a 200-wide image stops at 200.
+     */
+    private void resize(float dx, float dy) {
+        if (grabLeft) {
+            frame.left = Math.max(0, Math.min(frame.left + dx, frame.right - MIN_SIZE));
+        }
+        if (grabRight) {
+            frame.right = Math.min(bitmap.getWidth(), Math.max(frame.right + dx, frame.left + MIN_SIZE));
+        }
+        if (grabTop) {
+            frame.top = Math.max(0, Math.min(frame.top + dy, frame.bottom - MIN_SIZE));
+        }
+        if (grabBottom) {
+            frame.bottom = Math.min(bitmap.getHeight(), Math.max(frame.bottom + dy, frame.top + MIN_SIZE));
+        }
+    }
 }
